In the star ticket publishing wizard, the title bar's cancel button always jumps from any later step straight back to the first step. Whatever the user was on, step three or step four, they land at the start and have to walk forward again. The device back key is not handled at all, so it probably just closes the wizard mid-way. Both should take the user back exactly one step, and close the screen only from the first step. Stepping back should show the earlier page with the values already entered.

The wizard is driven by `showPage(int)`. It records `pageIndex`, sets the title text and swaps in one of five fragments through `switchFragment`. For pages 2, 3 and 4 it first builds a fresh bundle from the fields gathered so far (`productPrice`, `starName`, `holdScale`, `sellScale`, `publishAmount`, `unitPrice`) and hands it over with `onBundleReady`. Forward movement comes from the fragments calling `setStepData(step, bundle)`, which stores the step's values and then calls `showPage(step)`.

Backward movement is handled in exactly one place, the cancel button's click listener in `initTitleBar`. When `pageIndex != 0` it calls `showPage(0)` and returns. Otherwise it calls `finish()`. So a user on page 3 who only wants to fix the scales from page 2 is sent back to the identity page. Nothing overrides `onBackPressed`, so the hardware key probably falls through to the default activity behaviour and closes the wizard even on page 4, discarding every step. BaseActivity might override it, but I still need to check that.

The fix is to go back one page. I will add a small private helper. It returns false when `pageIndex <= 0`. Otherwise it calls `showPage(pageIndex - 1)` and returns true. The cancel listener calls the helper and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same thing, with `super.onBackPressed()` as the fallback, so whatever BaseActivity or the framework does on the first page stays as it is.

The code suggests another route: give each transaction in `switchFragment` `addToBackStack` and let the fragment manager pop pages. I am not taking it. `switchFragment` hides and adds through separate commits and tracks `currentFragment` itself. A popped back stack would leave that field, `pageIndex` and the title text out of step with what is actually on screen. Pages 2 to 4 also depend on `showPage` pushing a rebuilt bundle before they appear. Going through `showPage` keeps the title, the bundles and `currentFragment` consistent in one path, and one helper serves both the button and the key.

Here is a concrete case. The user is on page 3, so `holdFragment` is showing, and `productPrice` and `starName` are set. Today, tapping cancel gives `showPage(0)`: the title reads the identity heading and `identityFragment` is shown. With the change, the helper calls `showPage(2)`. The support title is set, `supportFragment` gets a bundle with the same `productPrice` and `starName`, and `switchFragment` sees that the fragment is already added, so it hides `holdFragment` and shows it. On page 0, both the button and the key behave as before: the button finishes, and the key goes to the superclass.

There are a few edge cases. Stepping back does not clear the later fields. If the user goes from 4 to 3 and forward again, `setStepData(4, ...)` overwrites `publishAmount` and `unitPrice` before page 4 is shown. Only values that are re-entered change, which is what a user would expect. When stepping back into page 3 or 2, `onBundleReady` is called again with the stored values, so those fragments must cope with a repeated call. They probably do, because forward navigation from page 1 to page 2 already calls it on each visit. `switchFragment` returns early when the target is already current, but stepping back always targets a different fragment, so that check never blocks it.

`onBackPressed` runs only while the activity is in the foreground. The fragment commits in `switchFragment` therefore happen before state is saved, just as they do for forward clicks. `titleView` and the fragments are created in `onCreate` through `initData`, so the helper never sees them null. `pageIndex` stays public and `setStepData` keeps its signature, so the fragments that call it and the existing test work unchanged.

A test should pin down the following. After `setStepData(3, scales)`, one back press leaves `pageIndex` at 2, a second leaves it at 1, and a press at 0 finishes the activity. It should also check that the cancel button follows the same sequence and no longer jumps from 3 to 0. It would also be worth asserting that after stepping back to page 2, the support fragment received the previously entered `productPrice`.

@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * 返回上一步；已处于第一步时返回 false
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+
+        showPage(pageIndex - 1);
+        return true;
+    }
+
     private void initTitleBar() {
         titleView = (TextView) this.findViewById(R.id.tv_title);
         LinearLayout cancelBtn = (LinearLayout) this.findViewById(R.id.ll_left);
@@ -100,8 +112,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StarTicketPublishActivity.this.pageIndex != 0) {
-                    StarTicketPublishActivity.this.showPage(0);
+                if (StarTicketPublishActivity.this.showPreviousPage()) {
                     return;
                 }
 
@@ -192,6 +203,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
